Stickers larger than 75dp are squashed in the conversation list. Each side is capped at 75dp on its own, so the image box loses the sticker's proportions. A 120 × 60 sticker is shown in a 75 × 60 box instead of a box of the same shape. A sticker whose message carries no dimensions gets a zero-sized box and does not appear at all.

Wanted:
- Large stickers shrink as a whole, so the longer side reaches the 75dp limit and the shape is kept.
- Stickers that already fit keep their size.
- Stickers with unknown dimensions still get a visible 75dp square.

Today `onBind` takes the sticker's `width` and `height` and clamps each one separately with `x > 75 ? 75 : x` before converting to pixels with `UIUtils.dip2Px`. The two sides never look at each other. Any sticker that exceeds 75 on only one side, or on both by different amounts, ends up in a box with a different shape from the sticker. A 120 × 60 sticker has a 2:1 ratio but gets a 75 × 60 box. A 50 × 200 sticker gets 50 × 75. The file's own comment even gives the 120 × 60 → 75 × 60 example as the intended behaviour, so the distortion is built in rather than accidental.

Whether the squash shows depends on the layout's scale type for `imageView`. Even with a centring scale type, the box is wrong: the image sits in a box taller or wider than itself, with empty bands around it, and the bubble has the wrong size. The fix belongs in the box size, not in how Glide fits the picture.

The second gap is the lower end. The ternary only guards the upper bound. A width or height of zero passes straight through to `dip2Px(0)` and gives a zero-sized view. A negative value would pass through too and become a negative layout dimension, which Android reads as a special flag rather than a size. Stickers sent without known dimensions therefore vanish from the list, even though Glide still loads their image.

I want one small static helper that takes the sticker's width and height in dp and returns the size to show. If either side is zero or less, it returns a full 75 × 75 square, so the sticker is visible and Glide can fit it inside. If both sides are already at most 75, it returns them unchanged, which is exactly what happens today for small stickers. Otherwise it computes a single scale factor, the smaller of 75/width and 75/height, and applies it to both sides. Each result is rounded and kept at least 1.

The 75 now appears as a named constant instead of being repeated four times in the ternaries. The header comment and the comment in `onBind` both state the old per-side capping, so both get rewritten to describe the proportional fit.

A few examples show the difference:
- 120 × 60: the factor is min(0.625, 1.25) = 0.625, giving 75 × 37.5, which rounds to 75 × 38 dp, where the present code gives 75 × 60.
- 50 × 200: the factor is 0.375, giving 18.75 × 75, or 19 × 75, where today it is 50 × 75.
- 300 × 300: 75 × 75 either way.
- 40 × 30: 40 × 30 either way.
- 0 × 0: today 0 × 0, afterwards 75 × 75.

The rounding cannot push the long side past 75. That side's product with the factor is 75 up to float error, and rounding brings it back to 75. The `Math.max(1, …)` matters only for absurdly thin stickers, such as 1000 × 2, where the short side would otherwise round to zero and hide the sticker again.

I considered other routes the code suggests:
- Keep the per-side clamp and switch the layout to a fitting scale type. That leaves the box itself the wrong shape and does nothing for zero sizes.
- Use Glide's `override` on the request. That sizes the decoded bitmap, not the view, and the view's box is what the bubble layout uses.

Sizing the layout params from a proportional fit addresses both problems where they arise. It keeps Glide calls exactly as they are in both the local and remote branches.

There is one related detail in the same lines. The present code changes the `LayoutParams` object in place and never hands it back to the view. For a freshly inflated holder that is fine, because layout has not happened yet. For a recycled holder whose previous sticker had a different shape, nothing asks the view to measure again. On the local-path branch with an unchanged `path`, `onBind` even returns early, so no Glide request happens to trigger a relayout either. Calling `imageView.setLayoutParams(layoutParams)` after setting the size makes the view request a new layout whenever the sticker's size changes. That is part of getting the box right, so it goes in with the sizing, and the early-return comment is updated to say the new size has already been handed to the view.

The sticker's `width` and `height` are probably plain ints. The existing ternaries pass them straight to `dip2Px` alongside the int literal 75, and the helper takes ints on that assumption. The helper's results are passed to `dip2Px` exactly as the clamped values were before, so pixel conversion is unchanged.

Callers are unaffected. `MessageViewHolderManager` only registers the class with its layout, and the public fields `imageView` and `path`, the constructor and the context-menu methods all stay as they are. The caching on `path` is untouched: a rebind of the same local file still skips Glide, and only the box size is recomputed first, as before. The remote branch still shows the spinning placeholder and clears `path`.

A test for the helper should pin down:
- the unchanged pass-through for stickers within 75 × 75, including exactly 75 on one side;
- the proportional cases 120 × 60 → 75 × 38 and 50 × 200 → 19 × 75;
- a square larger than the limit → 75 × 75;
- zero and negative inputs → 75 × 75;
- an extreme ratio such as 1000 × 2 → 75 × 1, to show the short side never drops to zero.

On the view side, binding a 120 × 60 sticker and then a 60 × 120 sticker to the same holder should leave `imageView`'s params at the pixel equivalent of 38 × 75 dp.

@@ -1,7 +1,9 @@
 /*
  * Shows a sticker message as an image sized from the sticker's own dimensions and offers a forward
  * entry in its context menu. onBind(uiMessage, position) first runs the parent binding and then
- * caps width and height at 75dp. It loads the image with Glide from the local file if there is
+ * scales the sticker down as a whole, keeping its proportions, so that neither side exceeds 75dp;
+ * a sticker without known dimensions gets a 75dp square. It loads the image with Glide from the
+ * local file if there is
  * one, otherwise from the remote URL with a spinning placeholder. path remembers the last local
  * file loaded, so rebinding the same sticker skips the Glide call.
  */
@@ -35,6 +37,11 @@
 @EnableContextMenu
 @MessageContentType(StickerMessageContent.class)
 public class StickerMessageContentViewHolder extends NotificationMessageContentViewHolder {
+
+    /**
+     * Largest width or height, in dp, that a sticker is shown at.
+     */
+    private static final int MAX_STICKER_SIZE_DP = 75;
 
     public ImageView imageView;
     /**
@@ -79,14 +86,17 @@
         super.onBind(uiMessage, position);
         StickerMessageContent stickerMessageContent = (StickerMessageContent) uiMessage.message.content;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Each side is capped at 75dp before conversion to pixels, e.g. a 120 x 60 sticker becomes
-        // 75 x 60 dp; the params object is changed in place.
-        layoutParams.width = UIUtils.dip2Px(stickerMessageContent.width > 75 ? 75 : stickerMessageContent.width);
-        layoutParams.height = UIUtils.dip2Px(stickerMessageContent.height > 75 ? 75 : stickerMessageContent.height);
+        // The sticker is scaled down as a whole so that neither side exceeds MAX_STICKER_SIZE_DP,
+        // e.g. a 120 x 60 sticker becomes 75 x 38 dp instead of being squashed to 75 x 60; the
+        // params object is handed back to the view so a recycled holder is laid out again.
+        int[] sizeDp = fitStickerSize(stickerMessageContent.width, stickerMessageContent.height);
+        layoutParams.width = UIUtils.dip2Px(sizeDp[0]);
+        layoutParams.height = UIUtils.dip2Px(sizeDp[1]);
+        imageView.setLayoutParams(layoutParams);
 
         if (!TextUtils.isEmpty(stickerMessageContent.localPath)) {
             // The same file as the last bind is already showing, so this returns before any new
-            // Glide request; the size change above has already been applied by then.
+            // Glide request; the new size has already been handed to imageView by then.
             if (stickerMessageContent.localPath.equals(path)) {
                 return;
             }
@@ -111,6 +121,27 @@
     }
 
     /**
+     * Fits a sticker of width x height dp into a MAX_STICKER_SIZE_DP square without changing its
+     * proportions. A sticker that already fits keeps its own size; one whose width or height is
+     * unknown (zero or less) is shown as a full square so that it stays visible.
+     *
+     * @return the width and height to show, in dp
+     */
+    private static int[] fitStickerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{MAX_STICKER_SIZE_DP, MAX_STICKER_SIZE_DP};
+        }
+        if (width <= MAX_STICKER_SIZE_DP && height <= MAX_STICKER_SIZE_DP) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) MAX_STICKER_SIZE_DP / width, (float) MAX_STICKER_SIZE_DP / height);
+        // Very thin stickers keep at least 1dp on the short side instead of rounding to nothing.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
      * The annotation registers the forward entry with priority 11, using the same tag that
      * contextMenuItemTitle handles.
      */
